A task started through exec can be cancelled with the platform's cancel(), but then none of onAborted, onFailed, onSuccess or onFinish runs, although the class promises that onFinish always follows. Anything a subclass cleans up there stays behind.

Cancelling a started task should count as an abort: onAborted, then onFinish, once, whatever the worker returns or has reported. Callers also need a public abortNow() that does this at once, without waiting for the worker. It returns whether it ended the task and throws IllegalStateException off the UI thread. Giving up a task before exec runs no callbacks.

The class makes a clear promise in its header: on the UI thread the outcome goes to exactly one of onAborted, onFailed or onSuccess, and onFinish always follows. The only entry to that delivery is onPostExecute. That is enough as long as every started task reaches onPostExecute, but AsyncTask does not guarantee it. For a cancelled task the platform calls onCancelled instead, and this class does not override it, so the inherited version runs and does nothing.

cancel() is public and final on AsyncTask, so anybody who holds a task can already call it. The promise therefore breaks through an ordinary platform call, not through misuse. A subclass that shows a progress indicator and hides it in onFinish would probably leave it on screen forever. The failure is also silent: no exception, no callback, just a task that never ends from the point of view of its owner.

A concrete case: innerRun is about to return wrapResult("done") and the screen calls cancel(true) while it works. Under the present lines the number of callbacks is zero: onPostExecute is skipped and nothing else delivers. What I want is onAborted followed by onFinish, each once, with "done" dropped. The class already has a notion of abort, since an ActionAbortedException from innerRun becomes wrapResult(true), so cancellation fits an existing outcome and needs no fourth callback.

Overriding onCancelled alone closes the gap but leaves an awkward delay. On current platform versions the cancellation is only reported after the background method has returned, so a worker stuck in a slow read keeps the screen waiting although the user has given up. That is why I also want a direct way out, abortNow(), which interrupts the worker and runs onAborted and onFinish before it returns. Plain cancel() stays available for callers who are content to hear about it later.

The obvious shortcut is to call onAborted and onFinish by hand in each new path. I prefer not to, because the order of priority lives in one place, where result.isAborted is tested before the reported error. If onCancelled and abortNow both pass wrapResult(true) into that same code, the abort rule and the onFinish rule are written once. So the body of onPostExecute moves into a private deliverOutcome, and onPostExecute becomes a plain call to it. For tasks that are never cancelled the order of the tests is the same.

With several ways in, delivery must happen at most once. abortNow delivers straight away, yet the platform still reports the cancellation afterwards, so onCancelled arrives as a second attempt. It is also possible that the worker has finished and its result is already queued for the UI thread when abortNow is called. Depending on the platform version, that message may end in onCancelled or in onPostExecute. A single outcomeDelivered flag, checked at the top of deliverOutcome, covers both without my having to rely on which one it is.

The flag is set before the callbacks run, not after. If onAborted itself calls abortNow, the second call sees the flag, returns false and does not recurse. The same holds when onSuccess calls abortNow because it closes the screen: the outcome is already decided, so the task does not report success and abort together. If a callback throws, the flag stays set too, which is right, because a later attempt should not run another callback for the same task.

Take the reported error as the second example. innerRun calls reportError(5, e), the error reaches the UI thread, and then the user gives up. Under the present lines cancel(true) at that point yields nothing at all, not even onFailed(5, e). Under the new lines abortNow() returns true after onAborted and onFinish, and the error is not delivered, because an abort comes first in the priority. A second abortNow() returns false and calls nothing. I think that is the natural reading for a user who has stopped caring about the outcome, and it deserves a comment on reportError.

The flag is a plain boolean because only the UI thread touches it: onPostExecute and onCancelled run there. abortNow is public, though, and innerRun could call it from the worker, which would run the callbacks on the wrong thread and race on the flag. So it compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they differ, in the same spirit as onPreExecute refusing a direct execute(). The message points to returning wrapResult(true), which is the proper way for the worker to abort itself. This needs one import, android.os.Looper.

Then there is a task that is given up before exec. The activity field is still null at that point, and a subclass's onAborted probably uses it. AsyncTask can nevertheless report a cancellation for a task that was never executed. callFromExec already tells me whether exec has been called, so onCancelled delivers only when it is true, and abortNow returns false without cancelling when it is false. A task refused that way can still be started later, which seems kinder than poisoning it.

What abortNow cannot do is stop innerRun by force. Cancelling with true interrupts the thread, but code that neither blocks nor checks goes on to its end. The activity field therefore has to stay set after an abort; clearing it would risk a null dereference on the worker. I write this down at the field and at innerRun, and I suggest that long loops look at isCancelled() and leave early. Since the returned value decides nothing any more, returning wrapResult(true) there is enough.

Compatibility needs some care. Subclasses may already override onCancelled; those that do not call super keep exactly the behaviour they have, and the comment tells them what they miss. Those that do call super now get onAborted and onFinish as well, which is the purpose, but any that clean up by hand in onCancelled should be checked for doing it twice. No existing signature changes. abortNow is final so that nobody weakens the once-only rule, and I still have to check that no subclass declares a method with that name.

The remaining text in the class has to follow. The header should say that giving up counts as an abort and name both ways to do it. onFinish deserves a sentence that after abortNow it may run while the worker is still inside innerRun, because a subclass that frees something there which innerRun also uses could be surprised. onAborted should list its three sources: the worker, cancel() and abortNow().

Tests should pin down the counts and the order. Cancelling during innerRun gives one onAborted and then one onFinish, and no onSuccess. abortNow during innerRun gives the same before it returns, and letting the worker finish afterwards adds nothing. An abort after reportError(5, e) never reaches onFailed. abortNow before exec returns false, and the task still runs normally when exec follows. A call from the worker throws. Finally, an uncancelled success, failure and reported error each still reach the callback they reach today.

@@ -3,10 +3,15 @@
  * a worker thread and returns a TaskResult. On the UI thread the outcome goes to exactly one of
  * onAborted, onFailed or onSuccess, and onFinish always follows. reportError sends an error
  * mid-run through the progress channel, and that error wins over a successful result.
+ *
+ * A started task can be given up with abortNow(), which ends it for its callbacks at once, or with
+ * cancel(), which ends it when the platform reports the cancellation. Both count as an abort: they
+ * lead to onAborted and onFinish, and whatever innerRun still returns is dropped.
  */
 package com.vallenix.android.common.task;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.exception.ActionAbortedException;
@@ -53,15 +58,22 @@
 	}
 
 	/**
-	 * Set by exec before the task starts, so innerRun and the callbacks can use it.
+	 * Set by exec before the task starts, so innerRun and the callbacks can use it. It stays set
+	 * after an abort, because innerRun may still be running then.
 	 */
 	protected FbActivity activity;
 	/**
 	 * Only exec sets this. onPreExecute throws when execute() is called directly, which makes exec
-	 * the only way to start the task.
+	 * the only way to start the task. While it is false, giving the task up runs no callbacks,
+	 * because they may need the activity that exec sets.
 	 */
 	private boolean callFromExec = false;
 	private AbsResultTask.TaskError error;
+	/**
+	 * True as soon as one outcome is being delivered. Everything that arrives later is dropped.
+	 * Only used on the UI thread.
+	 */
+	private boolean outcomeDelivered = false;
 
 	@Override
 	protected void onProgressUpdate(AbsResultTask.TaskError... values) {
@@ -83,10 +95,36 @@
 	
 	@Override
 	protected void onPostExecute(AbsResultTask.TaskResult<Result> result) {
+		deliverOutcome(result);
+	}
+
+	/**
+	 * The platform calls this instead of onPostExecute when the task was cancelled. A subclass
+	 * that overrides it must call super, or onAborted and onFinish do not run after cancel().
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task cancelled before exec never started, so it has no outcome to deliver.
+		if (callFromExec) {
+			deliverOutcome(wrapResult(true));
+		}
+	}
+
+	/**
+	 * Hands the outcome to its callback and then calls onFinish. Only the first call has an
+	 * effect: after abortNow the platform still reports the cancellation or a queued result.
+	 */
+	private void deliverOutcome(AbsResultTask.TaskResult<Result> result) {
+		if (outcomeDelivered) {
+			return;
+		}
+		// Set before the callbacks run, so that a callback calling abortNow changes nothing.
+		outcomeDelivered = true;
 		try {
 			// Order of priority: abort first, then a reported error, then a failed result. For
 			// example, innerRun returning success after reportError(5, e) still ends in
-			// onFailed(5, e).
+			// onFailed(5, e). A cancelled task comes here as an abort.
 			if (result.isAborted) {
 				onAborted();
 			} else if (error != null) {
@@ -102,6 +140,11 @@
 		}
 	}
 
+	/**
+	 * Sends an error from innerRun to the UI thread, where it ends in onFailed even if innerRun
+	 * returns success. An abort still wins, so the error is not delivered when the task is given
+	 * up with abortNow or cancel.
+	 */
 	protected final void reportError(int errorCode, Throwable error) {
 		publishProgress(new AbsResultTask.TaskError(error, errorCode));
 	}
@@ -122,6 +165,27 @@
 		this.activity = activity;
 		callFromExec = true;
 		this.execute();
+	}
+
+	/**
+	 * Gives the task up without waiting for the worker thread. onAborted and onFinish run before
+	 * this method returns. The worker is interrupted, but innerRun may go on for a while, and
+	 * its result is dropped. Call this on the UI thread only.
+	 *
+	 * @return true if this call ended the task, false if exec was not called yet or the outcome
+	 *         was already delivered.
+	 */
+	public final boolean abortNow() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException(
+					"call abortNow() on the UI thread only, innerRun can return wrapResult(true) instead.");
+		}
+		if (!callFromExec || outcomeDelivered) {
+			return false;
+		}
+		cancel(true);
+		deliverOutcome(wrapResult(true));
+		return true;
 	}
 
 	@Override
@@ -132,18 +196,32 @@
 		} catch (ActionAbortedException e) {
 			result = wrapResult(true);
 		}
+		// For a cancelled task this value decides nothing, the outcome is an abort anyway.
 		return result;
 	}
 
+	/**
+	 * Runs on the UI thread after onAborted, onFailed or onSuccess. After abortNow the worker may
+	 * still be inside innerRun, so do not release anything here that innerRun needs.
+	 */
 	protected void onFinish() {
 		// do nothing here
 	}
 
+	/**
+	 * Does the work on the worker thread. Long work should check isCancelled() now and then and
+	 * return early, for example with wrapResult(true), because giving the task up only interrupts
+	 * the thread.
+	 */
 	protected abstract AbsResultTask.TaskResult<Result> innerRun() throws ActionAbortedException;
 
 	protected abstract void onSuccess(Result result);
 
 	protected abstract void onFailed(int errorCode, Throwable cause);
 
+	/**
+	 * Called when innerRun aborted the work itself, or when the started task was given up with
+	 * cancel() or abortNow().
+	 */
 	protected abstract void onAborted();
 }
